The points and tags of a selection come through as untyped values. Gson hands back a Double for a number, so 2 turns into 2.0, but the same value may also arrive as a String, a map, a list or null. Every caller has to check the type and cast by hand, and a wrong guess throws a ClassCastException. The selection should instead offer safe ways to read its points as a number or as display text, with 2 shown as "2", and to read or test its scalar tags as strings. None of these should throw on an unexpected shape.

At the moment the selection keeps `points` as a plain Object and `tags` as a `List<Object>`, and `getPoints` and `getTags` return them unchanged. The field comment on `points` states the contract. Gson yields a Double for a number, a String, a map, a list or null, and callers must check the type before casting. The comment on `tags` says its elements are untyped in the same way. So each caller that wants a handicap line or a tag has to repeat the instanceof checks. A caller who assumes a String where a Double arrived gets a ClassCastException at runtime.

The formatting problem sits on top of the typing one. A number from Gson always comes as a Double, so a line of 2 in the JSON shows up as 2.0. Any caller that does String.valueOf on the raw value shows "2.0", and that is not how a points line should look beside a selection. The same holds for numeric tags. The class is the one place that knows these fields are loose, so it is the right place for the checks, rather than each use of `SelectionsItem` in the market lists that `DataItem` and `MarketsItem` carry.

I weighed giving the fields real types, a Double for `points` and a `List<String>` for `tags`. That would break Gson as soon as a map or list arrives where a number was expected. It would also change what `getPoints` and `getTags` return, and callers may rely on those. A custom type adapter would change how the entity is read and written. So the fields, their serialized names, and the existing getters and setters stay exactly as they are. The typed reading goes on top as extra methods that only look at the stored values.

For the numeric reading, `getPointsAsDouble` returns a Double or null. Any Number is widened with doubleValue. That covers Gson's Double and also an Integer or Long that a caller may have put in through `setPoints`. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null instead of escaping. An empty String also gives null, and so do maps and lists. Double.valueOf accepts "NaN" and "Infinity", and a caller could set a NaN Double directly. Neither is a usable line, so the method filters NaN and infinities to null at the end. `hasNumericPoints` is just a test of that result against null, so callers need not repeat the check.

For display, `getPointsText` gives text or null. If a finite number can be read, it is written through a shared private `formatNumber` helper. Otherwise a non-empty String is handed back trimmed, so a textual line is not lost. Null, an empty String, a map or a list give null, because there is no flat text to show. One side effect is worth stating. A String such as "NaN" is not numeric under the filter, so it comes back as the trimmed text "NaN" and not as null. That matches the documented rule that a non-numeric String is returned trimmed.

`formatNumber` uses BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so a value like 0.1 stays 0.1 and does not pick up binary noise the way the BigDecimal(double) constructor would. toPlainString avoids scientific notation, so 1.0E7 prints as "10000000". Zero is handled first and returns "0" directly. That covers negative zero, which would otherwise depend on how BigDecimal treats "-0.0", and it also avoids older runtimes where stripping zeros from a zero value left "0.0". The helper is private and only ever receives finite values, because both callers filter first.

For tags, `getTagsAsStrings` walks the list in order. It keeps Strings as they are, writes finite Numbers through the same `formatNumber`, and writes Booleans as "true" or "false". It skips null elements, non-finite numbers, maps and lists, because those have no single text form. The result is a fresh list wrapped with Collections.unmodifiableList, and a null `tags` gives Collections.emptyList(). Callers can iterate it without a null check and cannot change the selection through it. `hasTag` compares exactly, case-sensitive, against that list, and a null argument gives false instead of matching nothing by accident.

An example shows the difference. Say Gson reads a selection with points 2 and tags ["live", 3, null, {"k": "v"}]. Today `getPoints` returns the Double 2.0. Casting it to String throws, and printing it gives "2.0". `getTags` returns a four-element list holding a String, the Double 3.0, a null and a map. After the change, `getPointsAsDouble` gives 2.0, `getPointsText` gives "2" and `hasNumericPoints` is true. `getTagsAsStrings` gives ["live", "3"], `hasTag("3")` is true and `hasTag("Live")` is false. `getPoints` and `getTags` still return 2.0 and the same four-element list as before.

A second example: points arrives as the String " -1.50 ". Today a caller who casts to Double gets a ClassCastException. With the new methods, `getPointsAsDouble` trims, parses and yields -1.5, and `getPointsText` yields "-1.5". If points is instead the String "Over", `getPointsAsDouble` yields null and `getPointsText` yields "Over". If points is a map, both yield null and nothing throws.

Several things stay untouched on purpose. The serialized names and field types stay the same, so Gson reads and writes the same JSON as today. `toString` keeps printing the raw `points` and `tags`, so 2.0 still appears there as '2.0'. The primitive defaults for `trueOdds`, `isDisabled` and `group` are a separate weakness that the class header already documents. Fixing them would change what Gson writes for missing keys, so I leave them alone here. `setTags` still stores the reference without copying. Since `getTagsAsStrings` builds its list on each call, a later change to that list shows up on the next call, and I note that on the setter.

Some comments have to follow the code. The header gains a sentence saying the untyped points and tags can be read through typed helpers that never throw on an unexpected shape. The `points` comment keeps its description of what Gson yields and still says raw callers must check the type. It adds that the new readers do the check for them. The `tags` comment points to the tag readers and says they use only scalar elements. The change needs imports of BigDecimal, ArrayList and Collections, placed next to the existing List import.

A test should pin down the Gson path, reading actual JSON with points as 2, 1.5, "-1.50", "Over", an object and null. It should check `getPointsAsDouble` and `getPointsText` for each: 2.0 and "2", 1.5 and "1.5", -1.5 and "-1.5", null and "Over", null and null, null and null. It should set Double.NaN and Double.POSITIVE_INFINITY through `setPoints` and expect null from both numeric readers. It should check that -0.0 prints "0" and that 1.0E7 prints "10000000". For tags, it should cover null tags giving an empty list. It should check that mixed elements keep their order while nulls, maps and NaN are dropped, and that the returned list throws UnsupportedOperationException on add. Finally, `hasTag(null)` should be false.

@@ -2,13 +2,17 @@
  * Holds one selection of a market as Gson reads it from an entry of the selections array, each
  * field bound by its @SerializedName key. Fields are written by reflection, so the accessors only
  * serve callers. Missing keys leave trueOdds at 0.0, group at 0, isDisabled false and the
- * reference fields null, so a trueOdds of 0.0 may mean the key was absent.
+ * reference fields null, so a trueOdds of 0.0 may mean the key was absent. The untyped points
+ * and tags can be read through typed helpers that never throw on an unexpected shape.
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.entities.markets;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnonor.sbtechplatformutilities.sportsdataservice.entities.DisplayOdds;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionsItem{
@@ -27,13 +31,15 @@
 
 	/**
 	 * Untyped, so Gson yields a Double for a number (2 becomes 2.0), or a String, map, list or
-	 * null; callers must check the type before casting.
+	 * null. getPoints returns it raw and its callers must check the type before casting;
+	 * getPointsAsDouble, hasNumericPoints and getPointsText do that check and never throw.
 	 */
 	@SerializedName("points")
 	private Object points;
 
 	/**
-	 * List elements are untyped in the same way as points.
+	 * List elements are untyped in the same way as points. getTagsAsStrings and hasTag read
+	 * only the scalar elements.
 	 */
 	@SerializedName("tags")
 	private List<Object> tags;
@@ -106,7 +112,56 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying it.
+	 * Reads points as a number. A Number is widened to double and a String is parsed after
+	 * trimming; anything else, an empty or unparsable String, NaN and infinities give null.
+	 */
+	public Double getPointsAsDouble(){
+		Double value = null;
+		if (points instanceof Number){
+			value = ((Number) points).doubleValue();
+		} else if (points instanceof String){
+			String text = ((String) points).trim();
+			if (!text.isEmpty()){
+				try {
+					value = Double.valueOf(text);
+				} catch (NumberFormatException e){
+					value = null;
+				}
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when getPointsAsDouble yields a finite number.
+	 */
+	public boolean hasNumericPoints(){
+		return getPointsAsDouble() != null;
+	}
+
+	/**
+	 * Gives points as display text. A numeric value is written without trailing zeros, so 2.0
+	 * becomes '2' and '1.50' becomes '1.5'; a non-numeric String is returned trimmed; null, an
+	 * empty String, a map or a list give null.
+	 */
+	public String getPointsText(){
+		Double value = getPointsAsDouble();
+		if (value != null){
+			return formatNumber(value);
+		}
+		if (points instanceof String){
+			String text = ((String) points).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given list reference without copying it, so later changes to that list show
+	 * in getTagsAsStrings on its next call.
 	 */
 	public void setTags(List<Object> tags){
 		this.tags = tags;
@@ -116,6 +171,42 @@
 		return tags;
 	}
 
+	/**
+	 * Gives the scalar tags as text in list order: a String as it is, a finite Number through
+	 * the same formatting as getPointsText, a Boolean as 'true' or 'false'. Null elements,
+	 * NaN, infinities, maps and lists are skipped. Returns an unmodifiable list, empty when
+	 * tags is null.
+	 */
+	public List<String> getTagsAsStrings(){
+		if (tags == null){
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object tag : tags){
+			if (tag instanceof String){
+				result.add((String) tag);
+			} else if (tag instanceof Number){
+				double value = ((Number) tag).doubleValue();
+				if (!Double.isNaN(value) && !Double.isInfinite(value)){
+					result.add(formatNumber(value));
+				}
+			} else if (tag instanceof Boolean){
+				result.add(tag.toString());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when one of getTagsAsStrings equals the given tag exactly; a null tag gives false.
+	 */
+	public boolean hasTag(String tag){
+		if (tag == null){
+			return false;
+		}
+		return getTagsAsStrings().contains(tag);
+	}
+
 	public void setOutcomeType(String outcomeType){
 		this.outcomeType = outcomeType;
 	}
@@ -170,6 +261,17 @@
 
 	public int getGroup(){
 		return group;
+	}
+
+	/**
+	 * Writes a finite double in plain notation without trailing zeros, so 2.0 gives '2',
+	 * 0.25 gives '0.25', 1.0E7 gives '10000000' and both zeros give '0'.
+	 */
+	private static String formatNumber(double value){
+		if (value == 0.0){
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
